When the constructor gets a mode outside 0 to 28, the Runnable changes the current thread's priority, and its StrictMode policy if the config carries one, then runs the wrapped task. It never undoes these changes. Whatever thread runs it, such as a pooled or shared worker, keeps the new priority and policy for every later task.

Callers need a way to ask for the thread's earlier priority and policy to be put back once the wrapped task finishes, including when the task throws. Code built with today's three-argument constructor must behave exactly as it does now.

Modes 0 to 28 each forward to one fixed action, and every other mode falls into the default branch. That branch casts target to ThreadConfig and arg to Runnable. It calls android.os.Process.setThreadPriority with config.priority and, only when config.policy is non-null, StrictMode.setThreadPolicy. Then it runs the wrapped Runnable. The comment right above runnable.run() says the settings are not restored afterwards. That is the gap: the branch leaves the calling thread changed.

On a dedicated thread that does not matter. On a thread that runs other work later, it does. The priority and policy set for this one task carry over to every task that follows on the same thread.

I want this as an opt-in, not a new default. Existing callers may rely on the thread keeping the priority the config set, for example on a thread they create just to run one such task. If the three-argument constructor silently began restoring, their behaviour would change. So the three-argument constructor keeps its meaning and delegates with the option off. A four-argument constructor takes a boolean asking for restoration. The choice is stored in a new public final field next to the other three, in the same style as mMode, mClass and mArg. The existing fields and the three-argument signature stay as they are, so whatever builds these objects today still compiles and gets the same object.

The code suggests another route: a separate mode number meaning "default branch plus restore". I reject it. Today every mode outside 0 to 28, negatives included, already lands in the default branch and is documented that way. Carving out one such number would quietly change what an existing caller gets if it happens to pass that value. A flag is orthogonal to the mode, and it costs nothing for modes 0 to 28, which simply ignore it. I say so in the field's comment so no one expects it to affect those modes.

In the default branch, when the flag is set, I read the current values before changing anything. The priority comes from android.os.Process.getThreadPriority(android.os.Process.myTid()) and the policy from StrictMode.getThreadPolicy(). When the flag is off, neither call is made, so the plain path does exactly the same calls in the same order as now. It also still ends by running the task with the settings left in place. I keep the existing comment there, reworded so it only speaks of the non-restoring path.

Restoration follows what the branch actually changed. The priority is always changed, so it is always put back. The policy is only changed when config.policy is non-null. When config.policy is null I pass no policy to the restore step, so a policy that the wrapped task itself installed is not overwritten with an older one. A small private static helper does the restoring: it sets the saved priority and, when it was handed a non-null policy, sets that policy.

The restore has to happen even if the wrapped task throws. Otherwise the option fails in exactly the case where a pooled thread most needs cleaning up. I mirror the pattern already used for the trace section in mode 20. The task runs inside a try that catches Throwable, calls the helper, and attaches any failure from the helper as suppressed before rethrowing the original. On the normal path the helper is called once after the task returns. Because the try body only throws unchecked exceptions, rethrowing the caught Throwable still compiles inside run(), as it already does in mode 20. A failure in the helper on the normal path propagates. I think that is right, because the caller asked for the thread to be restored and it was not. I expect putting back a priority the thread itself already held to be accepted in ordinary use, but that is worth checking on a device.

An example with values. Say the thread runs at priority 0, config.priority is 10 and config.policy is null. Under the present lines, and under the new lines with the three-argument constructor, the task runs at 10 and the thread is still at 10 afterwards. With the four-argument constructor and true, the task still runs at 10. Afterwards the thread is back at 0 and the policy was never touched.

A second example. The thread has policy Q, and config.policy is P. Today the thread keeps P after run() returns. With restoration it holds P during the task and Q again afterwards. That also holds when the task throws: the same exception reaches the caller and Q is in place.

The class header comment describes the default branch, so it needs a sentence saying that callers may ask for the previous settings to be put back. The constructor comment about missing checks still holds for both constructors. I note beside the new one that the flag matters only for modes outside 0 to 28.

A test should pin several things. The three-argument constructor still leaves the configured priority in place after run(). The restoring constructor brings the priority back to what it was before run(). A null config.policy leaves a policy set by the wrapped task alone. A wrapped task that throws still leads to the earlier priority and policy, and the same exception reaches the caller. A restoring object built for a mode such as 9 or 25 behaves exactly like the plain one.

@@ -4,7 +4,9 @@
  * two objects to the types it expects and calls into the matching SDK or app code. Callers must
  * pair each mode with objects of the right types, or run() throws ClassCastException. Modes 0 to
  * 28 each select a fixed action. Every other value, negatives included, reaches the default
- * branch, which adjusts the current thread and then runs a wrapped Runnable.
+ * branch, which adjusts the current thread and then runs a wrapped Runnable. Callers may ask for
+ * the thread's previous priority and StrictMode policy to be put back once that Runnable ends,
+ * whether it returns or throws.
  */
 package androidx.core.content.res;
 
@@ -101,15 +103,29 @@
     public final Object mClass;
     // Chooses which action run() performs.
     public final int mMode;
+    /**
+     * When true, the default branch puts back the thread priority and, if it replaced one, the
+     * StrictMode policy after the wrapped Runnable ends. Modes 0 to 28 ignore it.
+     */
+    public final boolean mRestoreThread;
 
     /**
      * No checks happen here; a mode paired with objects of the wrong types only fails later, when
-     * run() casts them.
+     * run() casts them. The default branch leaves its thread settings in place afterwards.
      */
     public a_2(int mode, Object clazz, Object arg) {
+        this(mode, clazz, arg, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but restoreThread asks the default branch to put the
+     * thread's earlier settings back once the wrapped Runnable ends, even when it throws.
+     */
+    public a_2(int mode, Object clazz, Object arg, boolean restoreThread) {
         this.mMode = mode;
         this.mClass = clazz;
         this.mArg = arg;
+        this.mRestoreThread = restoreThread;
     }
 
     @Override // java.lang.Runnable
@@ -325,15 +341,53 @@
                 // the StrictMode policy changes only when config supplies one.
                 ThreadConfig config = (ThreadConfig) target;
                 Runnable runnable = (Runnable) arg;
+                boolean restore = this.mRestoreThread;
+                // The previous settings are read only when they will be put back, so the plain
+                // path makes no extra calls.
+                int previousPriority = restore
+                        ? android.os.Process.getThreadPriority(android.os.Process.myTid())
+                        : 0;
+                StrictMode.ThreadPolicy previousPolicy = restore ? StrictMode.getThreadPolicy() : null;
                 android.os.Process.setThreadPriority(config.priority);
                 StrictMode.ThreadPolicy threadPolicy = config.policy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                // The wrapped task runs on the current thread after both settings are applied, and
-                // the settings are not restored afterwards.
-                runnable.run();
-                return;
+                // Only a policy this branch replaced is put back, so one set by the task itself is
+                // kept when config supplies none.
+                StrictMode.ThreadPolicy policyToRestore = threadPolicy != null ? previousPolicy : null;
+                if (!restore) {
+                    // The wrapped task runs on the current thread after both settings are
+                    // applied, and the settings are not restored afterwards.
+                    runnable.run();
+                    return;
+                }
+                try {
+                    runnable.run();
+                } catch (Throwable th) {
+                    // The earlier settings are put back on the throwing path too. An error raised
+                    // while restoring is attached as suppressed instead of hiding the task's
+                    // throwable.
+                    try {
+                        restoreThread(previousPriority, policyToRestore);
+                    } catch (Throwable suppressed) {
+                        th.addSuppressed(suppressed);
+                    }
+                    throw th;
+                }
+                restoreThread(previousPriority, policyToRestore);
+                return;
+        }
+    }
+
+    /**
+     * Puts back the thread priority and, when one is given, the StrictMode policy that were in
+     * force before the default branch ran. A null policy means the branch left the policy alone.
+     */
+    private static void restoreThread(int priority, StrictMode.ThreadPolicy policy) {
+        android.os.Process.setThreadPriority(priority);
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
         }
     }
 }
